A Service can only be filled by handing each setter a complete collection. A second call replaces the first, and what the getters return is read-only, so code that discovers creation factories, query capabilities, dialogs or usage URIs one at a time must keep its own lists until everything is known. Callers should be able to contribute single items to any of the five collections, before or after a setter call, and read them back in order. Contributing must never alter a caller's own collection; from then on that Service collection no longer follows it. Existing setter and getter behaviour must stay unchanged.

The class describes itself as a mutable implementation that is filled through setters, and each setter takes a whole Collection and wraps it with Collections.unmodifiableCollection. That suits a caller who already has the finished collection in hand. It suits badly a caller who learns about one query capability, then a dialog, then another query capability, because nothing here accepts a single item.

The obvious workarounds don't work through the Service itself. The getter comment says the result is either the stored unmodifiable view or a shared immutable empty set, so calling add on it throws UnsupportedOperationException in both cases. Calling the setter again doesn't accumulate either, since the assignment simply replaces the field. If one piece of code sets query capabilities to a list holding q1 and another sets them to a list holding q2, the getter returns only q2 and q1 is silently lost.

There is one way to accumulate today, and it is indirect: keep a reference to the collection passed to the setter and grow that, relying on the view being live. It works only for whoever holds that reference, so every contributor has to be given the raw list alongside the Service. I would rather the Service itself took contributions, because it is the object that everyone filling it already shares.

So I want one adding method per collection, named after the singular of the existing setter, taking one IOslcResource or, for usages, one URI. Five small methods match the way the class is already laid out, and each one sits right after its setter. A single generic method with some selector for the target collection would be shorter, but it would introduce a concept the class doesn't have and would lose the clear distinction between resource collections and usage URIs.

The interesting question is what adding does after a setter has been called. The stored field is then a view over a collection that belongs to the caller. Writing through to that collection would be rude: it may be immutable, it may be shared between several services, and the caller never agreed to have it changed. The wrapper wouldn't let me do it anyway without keeping the raw reference as well.

I therefore have adding build a new list from whatever is stored now, append the new item and store a fresh unmodifiable view of that list. The cost is that the field stops following the caller's original collection from that moment. That is a real semantic point, so the setter comment, which currently promises that later changes remain visible, has to gain the qualification. The promise stays fully true for any code that never adds, which is all the code that exists now.

The alternative that preserves the live view is to keep two things per collection, the view and a separate list of additions, and have the getters combine them. That needs five more fields and either a composite collection or a copy on every read, and a copy on read would itself break the live behaviour of a collection already handed out. I don't think following a caller's list after someone else has contributed is worth that machinery.

Building a new list on every addition, instead of keeping one growing list, has a pleasant consequence: a collection somebody already obtained from a getter isn't changed by a later addition, so iterating over it while contributing doesn't fail with a ConcurrentModificationException. Copying each time is quadratic in the number of items, but a service description probably carries a handful of factories and dialogs, so I accept it. All five methods need the same few steps, so they share one private static generic helper that treats an unset field as empty.

Two examples. On a fresh Service, adding creation factory f1 and then f2 makes getCreationFactories return f1, f2 in that order; today the only route is to assemble that list outside. For usages, suppose the caller passes a list holding u1 to setUsageURIs, u2 is then added, and the caller later appends u3 to its own list. The getter gives u1, u2 and the caller's list holds u1, u3. Without the addition, the getter gives u1, u3, exactly as the present setter does.

Order and duplicates deserve a decision. I use an ArrayList, so items keep the iteration order of what was set, followed by additions in call order, and adding the same item twice keeps both. Dropping duplicates would mean relying on the equality of IOslcResource implementations, which I'd have to check, and the setters accept a list with repeats without complaint. Similarly, the setters reject a null collection but never look at its elements, and the adding methods take the same stance on the item. A setter called after additions still replaces everything, which is what assignment has always meant here.

The comments need care because several describe a class that only has setters. The header says the collections may be assigned and that getters return an empty set for any collection never set; both need to cover additions. The getter comment likewise speaks of the view being stored once set. The IService interface is probably the read side only, so I leave it alone: callers that fill a service get the concrete type back from getService.

Tests should pin down, for each of the five collections, that additions on an unset collection appear in order and leave the other four empty, which would catch a method wired to the wrong field. Beyond that they should cover adding after a setter without touching the passed list, including when that list is immutable, the end of live tracking after an addition, and its survival when nothing is added. A setter replacing earlier additions, a previously obtained collection staying as it was, and the result still refusing modification complete the set.

@@ -1,7 +1,8 @@
 /*
- * Mutable IService implementation built through getService and filled through setters. The domain
- * is fixed at creation, while each collection starts unset and may be assigned later in any order.
- * Getters return an empty set for any collection never set, so callers such as ServiceResource
+ * Mutable IService implementation built through getService and filled through setters, which assign
+ * a whole collection, and add methods, which contribute one item. The domain is fixed at creation,
+ * while each collection starts unset and may be assigned or added to later in any order. Getters
+ * return an empty set for any collection never set or added to, so callers such as ServiceResource
  * never receive null.
  */
 package com.ibm.team.rtc.service.oslc.resources;
@@ -10,6 +11,7 @@
 import com.ibm.team.rtc.service.oslc.IOslcResource;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Returns the stored unmodifiable view once set, otherwise a shared immutable empty set; the
-	 * other collection getters follow the same rule.
+	 * Returns the stored unmodifiable view once set or added to, otherwise a shared immutable empty
+	 * set; the other collection getters follow the same rule.
 	 */
 	public Collection<IOslcResource> getCreationFactories() {
 		if ( creationFactories != null ) {
@@ -82,27 +84,79 @@
 
 	/**
 	 * Stores a read-only view, not a copy, so later changes to the passed collection remain
-	 * visible through the getter; a null argument throws NullPointerException. The other setters
-	 * behave the same way.
+	 * visible through the getter until an item is added through this class; a null argument throws
+	 * NullPointerException. Anything set or added before is replaced. The other setters behave the
+	 * same way.
 	 */
 	public void setCreationDialogs( Collection<IOslcResource> creationDialogs ) {
 		this.creationDialogs = Collections.unmodifiableCollection( creationDialogs );
+	}
+
+	/**
+	 * Adds one creation dialog after those already present. A collection passed to the setter is
+	 * left untouched, and its later changes are no longer visible through the getter. The other
+	 * add methods behave the same way.
+	 */
+	public void addCreationDialog( IOslcResource creationDialog ) {
+		this.creationDialogs = append( creationDialogs, creationDialog );
 	}
 
 	public void setCreationFactories( Collection<IOslcResource> creationFactories ) {
 		this.creationFactories = Collections.unmodifiableCollection( creationFactories );
 	}
 
+	/**
+	 * Adds one creation factory after those already present.
+	 */
+	public void addCreationFactory( IOslcResource creationFactory ) {
+		this.creationFactories = append( creationFactories, creationFactory );
+	}
+
 	public void setQueryCapabilities( Collection<IOslcResource> queryCapabilities ) {
 		this.queryCapabilities = Collections.unmodifiableCollection( queryCapabilities );
 	}
 	
+	/**
+	 * Adds one query capability after those already present.
+	 */
+	public void addQueryCapability( IOslcResource queryCapability ) {
+		this.queryCapabilities = append( queryCapabilities, queryCapability );
+	}
+
 	public void setSelectionDialogs( Collection<IOslcResource> selectionDialogs ) {
 		this.selectionDialogs = Collections.unmodifiableCollection( selectionDialogs );
+	}
+
+	/**
+	 * Adds one selection dialog after those already present.
+	 */
+	public void addSelectionDialog( IOslcResource selectionDialog ) {
+		this.selectionDialogs = append( selectionDialogs, selectionDialog );
 	}
 
 	public void setUsageURIs( Collection<URI> usageURIs ) {
 		this.usageURIs = Collections.unmodifiableCollection( usageURIs );
 	}
 
+	/**
+	 * Adds one usage URI after those already present.
+	 */
+	public void addUsageURI( URI usageURI ) {
+		this.usageURIs = append( usageURIs, usageURI );
+	}
+
+	/**
+	 * Builds the replacement for a stored collection, which may be unset: its current elements in
+	 * iteration order, then the given one. A new list is made each time, so neither a collection
+	 * passed to a setter nor one already returned by a getter is altered.
+	 */
+	private static <T> Collection<T> append( Collection<T> current, T addition ) {
+		Collection<T> extended = new ArrayList<T>();
+		if ( current != null ) {
+			extended.addAll( current );
+		}
+		extended.add( addition );
+		return Collections.unmodifiableCollection( extended );
+	}
+
 }
